The app-start tests fail with bare errors that say little about what went wrong. When the home list has the wrong content, the entries are only printed to standard output on every run, apart from the failure. When a click or Up starts no activity, the test stops with a NullPointerException instead of saying which navigation did nothing. The display-option and parent-reachability checks fail with no message and no actual value. Each failure should say which screen or step broke and show what it found, so a broken start-up or navigation path can be diagnosed from the report alone.

These tests cover the first things a user meets: the launcher screen, the home list, the jump into the gallery, Up on the gallery and viewer, and the parent rule in `NavigationHelper`. When one of them breaks, the report is the only clue. Right now most assertions carry no message, so the reader gets a generic expected/was line, or nothing at all, and has to rerun the test under a debugger.

In the launcher test, the loop over the adapter prints each entry with `System.out.println` so that a failing count "shows what the list held". That output lands on standard output on every run, passing or failing, and it sits apart from the assertion failure in most report formats. Suppose the titles array loses an entry. The count check then fails with "expected:<19> but was:<18>", and the entries have to be dug out of the console log. I would rather collect the entries into one string, numbered by position, and pass it as the message to the count check and to both end checks. Then the same 18 entries show up in the failure text itself, and a passing run prints nothing.

The launch intent is never checked. If the manifest stops declaring a launcher, `getLaunchIntentForPackage` returns null. `buildActivity` is then probably handed a null intent and may still build the activity, which would leave the comment's claim that this "shows MainActivity is the manifest's launcher" unchecked. An explicit `assertNotNull` with a message that names the package makes that claim real, and it fails at the right line. This sharpens the test rather than loosening it.

After `performItemClick(0)`, the code calls `started.getComponent()` directly. If the interstitial callback does not run synchronously, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That reads like a test bug, not a navigation bug. An `assertNotNull` that names the clicked entry turns this into "clicking entry 0 (Spring Gallery) started no activity". The following `assertEquals` also gets a message saying the wrong screen was started. The Up path in the second test has the same shape: `shadowOf(gallery).getNextStartedActivity().getComponent()` is chained in one expression. I split it into a local `up`, assert it is not null with a message, and then compare the class name.

The display-option checks are bit masks, so a failure loses the interesting part. The `assertTrue` on the gallery reports only an AssertionError, and the viewer check reports "expected:<0> but was:<4>", which shows the masked bit but not the full options. I read the options into a local once and put them in hex into the message. For a gallery whose options are 0x8, the failure then says "gallery display options 0x8 lack DISPLAY_HOME_AS_UP". For a viewer whose options are 0xc, it says they include it. The mask expression and the expected values stay exactly as they are. The `isFinishing` check gets a message too, so that a gallery which starts its parent but stays open is described as such.

The three assertions in the reachability test call the same helper with different screens and styles. Without messages, a failure only gives a line number to tell them apart. A short message for each, naming the screen and the style, is enough. I leave the Glide test alone. Its `assertEquals` already prints the expected and actual decode formats, which is all a reader would need.

I could have kept the console printing and only added messages, but that duplicates the same information in two places, and the print runs on every green build. I could also have added a custom failure helper, but plain JUnit message overloads already exist for `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue`, `assertFalse` and `assertNotNull`. They fit the file's style and need only one new static import, `assertNotNull`.

No check gets weaker. Every expected value, index and mask stays the same, and the count is still asserted before `getItem(18)` is read. The only behaviour a reader will notice is the new messages, the two null checks that replace NullPointerExceptions, the new check on the launch intent, and the absence of the per-entry console lines on passing runs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,49 +34,63 @@
         // launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.Telsalor.spring");
+        assertNotNull("no launcher activity is declared for com.Telsalor.spring", launch);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ListView list = (ListView) main.findViewById(R.id.list);
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Prints each entry, so a failing count shows what the list held.
-            System.out.println("home screen: " + list.getAdapter().getItem(i));
+            // Collects each entry, so a failing check shows what the list held.
+            entries.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
         }
+        String held = "home screen held:" + entries;
         // The count and both ends pin the length and order of the titles array.
-        assertEquals(19, list.getAdapter().getCount());
-        assertEquals("Spring Gallery", list.getAdapter().getItem(0));
-        assertEquals("Search Telsalor", list.getAdapter().getItem(18));
+        assertEquals(held, 19, list.getAdapter().getCount());
+        assertEquals(held, "Spring Gallery", list.getAdapter().getItem(0));
+        assertEquals(held, "Search Telsalor", list.getAdapter().getItem(18));
 
         shadowOf(list).performItemClick(0);
         // A started intent right after the click shows the interstitial callback ran
         // synchronously.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Gallery60192.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking entry 0 (" + list.getAdapter().getItem(0) + ") started no activity", started);
+        assertEquals("clicking entry 0 started the wrong screen",
+                Gallery60192.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void galleryShowsUpBackToHomeAndViewerShowsNone() {
         Gallery60192 gallery = GalleryTest.openGallery();
         // DISPLAY_HOME_AS_UP is one bit among the display options, so it is masked out.
-        assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        int galleryOptions = gallery.getSupportActionBar().getDisplayOptions();
+        assertTrue("gallery display options 0x" + Integer.toHexString(galleryOptions)
+                + " lack DISPLAY_HOME_AS_UP", (galleryOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Spring Gallery", gallery.getSupportActionBar().getTitle());
         shadowOf(gallery).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        Intent up = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Up on the gallery started no activity", up);
+        assertEquals("Up on the gallery started the wrong screen",
+                MainActivity.class.getName(), up.getComponent().getClassName());
         // Up both starts the parent and finishes the gallery.
-        assertTrue(gallery.isFinishing());
+        assertTrue("Up started the parent but left the gallery running", gallery.isFinishing());
 
         Gallery60192_Content viewer = GalleryTest.openViewer(GalleryTest.openGallery(), 0).get();
+        int viewerOptions = viewer.getSupportActionBar().getDisplayOptions();
         // A masked value of 0 means the viewer shows no Up.
-        assertEquals(0, viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("viewer display options 0x" + Integer.toHexString(viewerOptions)
+                + " include DISPLAY_HOME_AS_UP", 0, viewerOptions & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
     public void parentIsReachableOnlyInMaterialStyleForListedScreens() {
         Gallery60192 gallery = GalleryTest.openGallery();
         AndromoActivity.NavigationHelper helper = new AndromoActivity.NavigationHelper();
-        assertTrue(helper.isParentReachable(gallery, "material"));
-        assertFalse(helper.isParentReachable(gallery, "holo"));
+        assertTrue("gallery should reach its parent in the material style",
+                helper.isParentReachable(gallery, "material"));
+        assertFalse("gallery should not reach its parent in the holo style",
+                helper.isParentReachable(gallery, "holo"));
         // The viewer is not in the parent list, so the material style alone is not enough.
-        assertFalse(helper.isParentReachable(GalleryTest.openViewer(gallery, 0).get(), "material"));
+        assertFalse("viewer should not reach a parent even in the material style",
+                helper.isParentReachable(GalleryTest.openViewer(gallery, 0).get(), "material"));
     }
 
     @Test
